The shake reward dialog puts the full cash amount on screen the moment it opens, so the number sits still while everything around it is animated, and the win is easy to overlook. The amount should run up from zero to the reward when the dialog appears, briefly for small rewards and a little longer for large ones, and never for much more than a second. It must finish on exactly the text shown today. Screen readers should get the full amount throughout, a reward of zero should simply be shown, and nothing should keep running after the dialog closes.

The dialog exists to make a cash reward feel like a win, yet the amount is the one thing in it that does not move. During setup, `tv_rewardValue` receives the result of `FloatStringUtils.formatFloat(rewardValue, ...)` once, and nothing touches it again. Right after that, the code loads a PAG composition and plays it with a repeat count of -1, so the eye is drawn to the animation and not to the number.

What I want is a count-up: the text starts at zero, rises quickly, slows down and settles on the reward. The reward is already a `Float`, and the formatter takes a `Float`, so every intermediate value can go through the same formatting as the final one. A `ValueAnimator` from 0 to the reward with a `DecelerateInterpolator` does this without any new dependency.

I could put the number into the PAG composition instead, since that is already animated. That would tie the amount to how the asset is built, and a failed asset load would then take the amount with it. Keeping the number in its `TextView` leaves the two independent. A hand-written loop of delayed messages is the other option, but it would have to redo the timing and cancellation that the animator already has.

The setup runs inside a try block whose catch only prints the exception and skips the remaining steps. That matters for the animator, because its update listener runs later, outside that block. So I still format and show the full amount first, as today, and only then create the animator. If formatting the reward fails, no animator exists and the frames never reach the same failing call. If the asset load fails afterwards, the animator is already prepared and the amount still counts up.

Formatting has to be identical in both places, so it moves into `formatReward`, which makes the same `formatFloat` call with the same pattern argument and the same `toString`. This also settles how the count ends. With a start value of 0, the animator's value at fraction 1 is the reward itself, so the last text comes from the same input as today's text. The pattern is now decoded again on each frame, which is probably cheap enough for a run this short.

A fixed duration suits neither end of the range. The shake screen opens this dialog for a cash reward and for a task reward, converting each `cash` with `toFloat()`, and such amounts may be well below one or much larger. I use 400 ms plus 100 ms per unit of reward, capped at 1200 ms. The sum is a `Float` that is converted to `Long` and then limited, so a very large reward lands on the cap and cannot overflow.

Take a reward of 2.0. Today the view gets the text for 2.0 during setup and keeps it. With the count-up, the duration is 400 + 200 = 600 ms. After 150 ms the elapsed fraction is 0.25, the interpolator turns that into 0.4375, and the value passed to the formatter is 0.875. After 300 ms the interpolated fraction is 0.75 and the value is 1.5, and at 600 ms the value is 2.0.

A reward of 0.3 gets 430 ms. Halfway through, at 215 ms, the value is about 0.225, and the run then ends on 0.3. With so little distance to cover, consecutive frames can easily format to the same string. The listener therefore compares the new text with the current one and calls `setText` only when they differ, which spares the view needless layout work.

For a reward of zero there is nothing to count, and for a negative one a run downwards would look wrong. In both cases `createRewardCountUp` returns null, and the view keeps the text set during setup, which is exactly what happens today. A null animator is therefore a normal state, and the calls that start and cancel it use safe calls.

The next question is where to start and stop it. Setup runs from `onCreate`, which the framework calls once per `Dialog` instance, while `onStart` runs each time the dialog goes from dismissed to showing. I create the animator during setup and start it in `onStart`. If the same instance is dismissed and shown again, the amount runs up again to the value it was created with. With no start delay, `start` also delivers the zero value immediately, so the full amount does not flash up before the run begins.

For stopping, `dismiss` is the obvious candidate because this class already overrides it. However, the framework allows `dismiss` to be called from any thread and posts the actual closing to the UI thread, whereas cancelling an animator belongs on the thread that runs it. `onStop` is called as part of that closing, on the UI thread, so the cancel goes there. The order described in the comment inside `dismiss` (window first, then the event, then the caller) needs no change. A user who closes the dialog early simply cuts the count short.

Changing text is awkward for accessibility, because a screen reader that focuses the amount halfway through could read out a number that is not the reward. I set the view's content description to the full formatted amount during setup, so the spoken value is right from the start. If system animations are turned off, the animator jumps to its end on the next frame, so those users see the full amount almost at once.

Two comments need attention. The one in the catch block says that the steps after a failure are skipped, which stays true, but it should add that an already prepared count-up still runs. The file header should say who prepares, starts and cancels the count-up, because that is now spread over three methods. The constructor and its parameters keep their shape, so the screen that opens the dialog does not have to change.

A test should pin down the end state first: once the animator has finished, the text equals what `formatFloat` gives for the reward with the same pattern. It should also check that the value passed at 300 ms for a reward of 2.0 is 1.5, and that rewards of 0.3, 2.0 and 50 get 430, 600 and 1200 ms. Further cases are a zero reward that shows its text with no animation, a content description that holds the full amount while the count is running, and a dismissal halfway through after which the text no longer changes.

@@ -4,9 +4,13 @@
  * the window, then initViewAndData binds the views, starts the animation and reports a JSON event
  * through u39fu39fou39f0.OοOΟO. dismiss can be reached from the close icon, from the get button or
  * from the back key. It reports a second event and then calls closeCallBack.
+ *
+ * The amount counts up from zero to rewardValue when the dialog appears. initViewAndData prepares
+ * the animator, onStart runs it and onStop cancels it.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0
@@ -31,7 +36,17 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+
+        // The count-up takes the minimum plus a share for each unit of the reward, up to the
+        // maximum. All three are in milliseconds.
+        private const val COUNT_UP_MIN_MS = 400L
+        private const val COUNT_UP_MAX_MS = 1200L
+        private const val COUNT_UP_MS_PER_UNIT = 100f
     }
+
+    // Prepared once by initViewAndData. It stays null when there is nothing to count up to, or
+    // when the setup failed before the amount was shown.
+    private var rewardCountUp: ValueAnimator? = null
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -78,9 +93,12 @@
                 dismiss()
             }
 
-            // formatFloat receives a decoded pattern, and its result is turned into text with
-            // toString.
-            tv_rewardValue.setText(FloatStringUtils.formatFloat(rewardValue, StringDecoder.decode("", "")).toString())
+            // The full amount is formatted and shown first, so it is in place even when no
+            // count-up follows. Screen readers get the full amount and never a running value.
+            val rewardText = formatReward(rewardValue)
+            tv_rewardValue.setText(rewardText)
+            tv_rewardValue.contentDescription = rewardText
+            rewardCountUp = createRewardCountUp(tv_rewardValue, rewardValue)
 
             // Loads the composition from assets using a decoded path. setRepeatCount(-1) and play
             // start it as soon as the dialog is set up.
@@ -90,7 +108,8 @@
             mPAGView.play()
         } catch (e: Exception) {
             // A failure in view lookup, formatting or asset loading is only printed, and the setup
-            // steps after it are skipped. The show event below is still sent.
+            // steps after it are skipped. A count-up that was already prepared still runs in
+            // onStart. The show event below is still sent.
             e.printStackTrace()
         }
 
@@ -98,6 +117,33 @@
         val jsonObj = JSONObject()
         jsonObj.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         u39fu39fou39f0.OοOΟO(StringDecoder.decode("", ""), jsonObj)
+    }
+
+    // formatFloat receives a decoded pattern, and its result is turned into text with toString.
+    private fun formatReward(value: Float): String {
+        return FloatStringUtils.formatFloat(value, StringDecoder.decode("", "")).toString()
+    }
+
+    // Builds the animator that runs the amount from zero to target, fast at first and slower
+    // towards the end. Returns null when target is not above zero, so the amount stays as it is.
+    private fun createRewardCountUp(textView: TextView, target: Float): ValueAnimator? {
+        if (target <= 0f) {
+            return null
+        }
+
+        val countUp = ValueAnimator.ofFloat(0f, target)
+        countUp.duration = (COUNT_UP_MIN_MS + target * COUNT_UP_MS_PER_UNIT).toLong()
+            .coerceAtMost(COUNT_UP_MAX_MS)
+        countUp.interpolator = DecelerateInterpolator()
+        countUp.addUpdateListener { animator ->
+            val text = formatReward(animator.animatedValue as Float)
+            // Neighbouring frames of a small reward often give the same text, which needs no
+            // new layout.
+            if (text != textView.text.toString()) {
+                textView.setText(text)
+            }
+        }
+        return countUp
     }
 
     override fun dismiss() {
@@ -124,4 +170,16 @@
         initViewAndData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is shown after a dismissal, unlike onCreate.
+        rewardCountUp?.start()
+    }
+
+    override fun onStop() {
+        // Called on the UI thread while the dialog closes, whichever thread called dismiss.
+        rewardCountUp?.cancel()
+        super.onStop()
+    }
+
 }
